A set of stored USB paths can only shrink in two ways: by naming one path to removeUSB, or by wiping every key with clearUSB. If a device goes away and nobody names its path, that path stays saved and keeps counting as known.

We want to be able to hand over the paths that are mounted right now, have the stored set under one key lose all others in a single write, and learn which ones went. Mounted paths that are not stored must not be added. Other keys and all existing calls must behave as today.

The stored sets remember USB paths between runs, so they are only useful while they agree with what is really plugged in. Today that agreement depends on every departure being announced. removeUSB acts on exactly one path, and only when paths.contains(path) holds, so the caller must already know which path has gone. A device pulled while nothing is listening leaves its entry behind.

The other way to shrink a set is clearUSB, which wipes the whole USB preferences file. The comment in it says as much: it clears every key, not just one set. That also forgets devices that are still plugged in. UsbDialogManager uses append, remove, contains and clear around PRE_MOUNTED_USB, so a forgotten device would probably be treated as new again, and a stale one would probably be treated as already handled. I infer that from the calls, and it should be checked before the new operation is wired in there.

What a caller can easily obtain is the list of paths mounted at this moment. So the natural operation takes that list and keeps the intersection with the stored set. I call it retainUSB, in keeping with the suffix the neighbouring helpers use and with the meaning of retain in the Java collections. It takes a Collection of strings, so a list or a set from the caller will do, and this needs one new import.

Take a stored set of /mnt/usb1 and /mnt/usb2, with /mnt/usb2 and /mnt/usb3 mounted. With the present code, removeUSB for /mnt/usb1 gives the right set, but only if someone works out that /mnt/usb1 is the stale one. Clearing loses /mnt/usb2 as well. With retainUSB the stored set becomes just /mnt/usb2, the returned set holds /mnt/usb1, and /mnt/usb3 appears in neither.

Leaving /mnt/usb3 out is deliberate. It would be tempting to replace the stored set with the mounted one, which is shorter to write. But that would mark a new device as known before anybody has dealt with it, and then the caller could no longer tell that it is new. Adding stays the job of appendUSB, and I say so in the Javadoc so that nobody expects a full synchronisation.

I return the dropped paths instead of nothing or a boolean. A caller that has something open for a vanished device needs to know which device it was, and after the write that information is no longer in the preferences. The returned set is a fresh HashSet, so the caller may do what it likes with it. When the key has no stored set, or nothing is stale, the result is an empty set, never null.

Writing only when needed matters here, because each write goes through commit and waits for the disk. Both appendUSB and removeUSB guard their write with a contains check, and retainUSB follows them by testing whether the dropped set is empty. Calling it with the same mounted list twice in a row therefore writes at most once. Several stale paths also cost one commit, where a loop over removeUSB would cost one for each path and leave half-finished sets on disk in between.

An empty mounted collection is a legitimate input: nothing is plugged in, so every stored path goes. The key then holds an empty set and is not deleted, which is also what removeUSB leaves after taking out the last path, since it puts back whatever remains. For a caller that asks whether a path is in the set, the two come to the same thing. I prefer matching the existing habit to introducing a second way of representing an empty set.

The set handed out by getStringSet must not be changed in place, which is why both existing writers copy it first. retainUSB needs two copies, one that becomes the dropped set and one that becomes the kept set. Computing the dropped set first gives both the condition for writing and the return value. Comparison is by exact string, so /mnt/usb1 and /mnt/usb1/ count as different paths. The contains checks in the present helpers already work that way, and normalising only here would make the helpers disagree, so I note it in the documentation.

With a third writer, the sequence of opening an editor, putting the string set and committing would stand in three places. I move it into a small private method, commitPaths, that returns the result of commit, and let appendUSB and removeUSB use it too. The remark that only the one key is written moves along, because it now holds for all three. The conditions, the copies and the log lines around those calls stay as they are, so both methods behave as before.

Like its neighbours, retainUSB reads first and writes later without a lock. If another thread appended a path between the two steps, that path could be lost. The same window already exists between the read and the commit in the present helpers, and these calls probably all run on one thread, so I do not add synchronisation here. If the commit fails, the result goes to the log as it does for append and remove, and the dropped paths are still returned. The documentation of the return value therefore speaks of the paths that were not mounted and makes no promise about the disk.

A test should pin down the mixed example above, including that /mnt/usb3 is not stored afterwards and that a set under a second key is untouched. It should also cover a key that was never stored, an empty mounted collection, and a mounted list that covers everything stored, where the result is empty and no editor is opened. One append and one remove through the shared write are worth checking as well, since their write path moves. Existing callers need no change, and the new operation has no effect until somebody calls it.

@@ -1,14 +1,17 @@
 /*
  * Saves ints and strings in a private default preferences file, and keeps per-key string sets of
  * paths in a second private USB file. Every write uses commit, so it is on disk before the method
- * returns. The set helpers skip writing when the set would not change. Because the two files are
- * separate, clearUSB wipes only the path sets and leaves the saved ints and strings alone.
+ * returns. The set helpers skip writing when the set would not change. retainUSB brings one set in
+ * line with what is mounted by dropping the paths that are gone; it never adds any. Because the two
+ * files are separate, clearUSB wipes only the path sets and leaves the saved ints and strings
+ * alone.
  */
 package com.ralsadex.ui_mediaCenter.middleware.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,10 +63,7 @@
         if (!paths.contains(path)) {
             paths = new HashSet<>(paths);
             paths.add(path);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Only this key is written; other keys in the USB preferences file are kept.
-            editor.putStringSet(key, paths);
-            boolean result = editor.commit();
+            boolean result = commitPaths(sharedPreferences, key, paths);
             LogUtils.d("UsbDialogManager", "append value: " + path + " values: " + paths + " result: " + result);
         }
     }
@@ -80,11 +80,38 @@
         if (paths != null && paths.contains(path)) {
             paths = new HashSet<>(paths);
             paths.remove(path);
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putStringSet(key, paths);
-            boolean result = editor.commit();
+            boolean result = commitPaths(sharedPreferences, key, paths);
             LogUtils.d("UsbDialogManager", "remove value: " + path + " values: " + paths + " result: " + result);
         }
+    }
+
+    /**
+     * Drops every path stored under the key that is not among the mounted paths, in a single write.
+     * A mounted path that is not stored yet is not added; that stays the job of appendUSB. Paths
+     * are compared as exact strings.
+     *
+     * @param mounted the paths mounted right now; an empty collection drops every stored path
+     * @return the stored paths that were not mounted, or an empty set if there were none
+     */
+    public static Set<String> retainUSB(Context context, String key, Collection<String> mounted) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_USB, Context.MODE_PRIVATE);
+        Set<String> paths = sharedPreferences.getStringSet(key, null);
+        if (paths == null) {
+            return new HashSet<>();
+        }
+
+        Set<String> dropped = new HashSet<>(paths);
+        dropped.removeAll(mounted);
+        // Nothing stale means no write. If every path is stale, an empty set is stored and the key
+        // is kept, as in removeUSB.
+        if (!dropped.isEmpty()) {
+            Set<String> kept = new HashSet<>(paths);
+            kept.removeAll(dropped);
+            boolean result = commitPaths(sharedPreferences, key, kept);
+            LogUtils.d("UsbDialogManager", "retain mounted: " + mounted + " values: " + kept
+                    + " dropped: " + dropped + " result: " + result);
+        }
+        return dropped;
     }
 
     public static void clearUSB(Context context) {
@@ -111,4 +138,17 @@
         }
         return false;
     }
+
+    /**
+     * Stores the set under the key and waits for the write. The set must be a copy, not the one
+     * returned by getStringSet.
+     *
+     * @return the result of commit
+     */
+    private static boolean commitPaths(SharedPreferences sharedPreferences, String key, Set<String> paths) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only this key is written; other keys in the USB preferences file are kept.
+        editor.putStringSet(key, paths);
+        return editor.commit();
+    }
 }
